The filled dot inside the ring indicator is only guarded by "Dp is positive". When that Dp is positive but smaller than half the stroke width, the computed dot radius goes negative and is still handed to the circle drawing call. When the Dp is large, the dot grows past the ring and paints outside the indicator's bounds. The dot should always stay within the ring's inner edge, and it should draw nothing when its inset radius would not be positive. Dots that already fit must look the same as today, and the scale/alpha branch must not change.

Branch 0 of `invoke` turns the indicator size and stroke width into pixels. `fG2` is half the indicator size and `halfStroke` is half the stroke. The ring is drawn at radius `fG2 - halfStroke`, so its stroke covers the band from `fG2 - fG` out to `fG2`. The dot is then drawn with `Fill.INSTANCE` at radius `toPx(dp) - halfStroke`. The only condition is that the Dp from `$dominantColor$delegate` compares greater than 0. Nothing relates that radius to the ring or to zero.

Two cases follow from this. In the first, a small positive Dp produces a negative radius. Take 24 px size and 4 px stroke, so `fG2` is 12 and `halfStroke` is 2. A Dp of 1 px gives a radius of −1, and that value goes straight into `drawCircle`. What a negative radius does there is probably undefined, and it is certainly not "no dot". In the second, a large Dp overruns the ring. With the same numbers, a Dp of 20 px gives a dot of radius 18. The ring's outer edge is at 12, so the dot spills 6 px beyond the area the indicator is meant to occupy.

I plan to cap the dot at the ring's inner edge, `fG2 - fG`, which is 8 px in the example. I use the inner edge rather than the outer edge because the ring and the dot share a color. Any dot larger than the inner edge only repaints pixels the ring already covers, up to the outer edge, and beyond that it paints where nothing should be. Capping at the inner edge therefore gives the same picture for every dot that used to fit. I also considered clamping the Dp itself before converting it. That would mix Dp and pixel arithmetic and hide where the half-stroke inset is applied, so I keep everything in pixels. For a radius of zero or below, I skip the draw entirely rather than clamping to 0. That avoids a pointless call and makes "no dot" explicit.

The clamping goes into a small private static helper, `dotRadius(dotPx, halfStroke, innerEdge)`. It returns 0 when the inset leaves nothing, or when `innerEdge` is not positive (a stroke that already fills the whole indicator). Otherwise it returns `Math.min(radius, innerEdge)`. The draw site computes `innerEdge` next to `halfStroke` and calls the helper only inside the existing positive-Dp check. It draws only when the result is strictly greater than 0. A NaN pixel value also ends up skipped: `Math.min` propagates NaN, and the `> 0.0f` test is false for it. The ring drawing itself, its radius, the `Stroke` arguments and the color lookups all stay exactly as they are. The default branch that sets scale and alpha on `GraphicsLayerScope` is not touched.

Two comments need to change so they do not become false. The file header says branch 0 draws a dot whenever the Dp is positive, and it now has to mention the cap and the skip. The comment above the dot check has to state that the dot is capped at the inner edge and that a non-positive radius draws nothing. The comment about the ring radius straddling the path is still accurate.

Here is what happens for a few inputs with size 24 px and stroke 4 px. A dot of 6 px gives radius 4 both before and after the change, because 4 is below the inner edge of 8. A dot of 1 px gives −1 today and no dot afterwards. A dot of 20 px gives 18 today and 8 afterwards. Between 10 and 14 px the visual result does not change: today's dot of 8 to 12 px sits under the ring's band, and the new dot stops at 8 with the ring covering the rest.

A test should exercise the helper at its boundaries. A `dotPx` equal to `halfStroke` should give 0, one pixel above it should give 1, and a radius exactly equal to `innerEdge` should come back unchanged. A radius above `innerEdge` should come back as `innerEdge`, and a non-positive `innerEdge` should give 0. A drawing test with a recording `DrawScope` should confirm that a tiny positive Dp issues only the ring's `drawCircle` and no second call.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks backed by two observable state holders, selected by the int passed last. Branch 0
  * draws a ring indicator and, when the second state's Dp is positive, a filled inner dot in the
- * same color. The other branch sets a graphics layer's x and y scale from the first state and its
- * alpha from the second.
+ * same color. The dot is kept inside the ring's inner edge and is skipped when its inset radius
+ * would not be positive. The other branch sets a graphics layer's x and y scale from the first
+ * state and its alpha from the second.
  */
 package app.ui.compose;
 
@@ -43,12 +44,19 @@
                 // a 4 px stroke gives radius 10, painted from 8 to 12 px.
                 float fG2 = onDrawBehind.toPx(size / f2);
                 float halfStroke = fG / f2;
+                // The stroke band runs from fG2 - fG out to fG2; the dot must stay within its
+                // inner edge to remain inside the indicator.
+                float innerEdge = fG2 - fG;
                 DrawScope.drawCircle(onDrawBehind, color, fG2 - halfStroke, 0L, new Stroke(fG, 0.0f, 0, 0, 30), 108);
                 ComposeState dpState = this.$dominantColor$delegate;
                 // The dot is drawn only for a strictly positive Dp. It uses the ring's color and
-                // the same half-stroke inset.
+                // the same half-stroke inset, capped at the ring's inner edge so it never paints
+                // past the indicator. A radius that comes out at or below zero draws nothing.
                 if (Dp.compare(((Dp) dpState.getValue()).value, 0) > 0) {
-                    DrawScope.drawCircle(onDrawBehind, ((Color) colorState.getValue()).value, onDrawBehind.toPx(((Dp) dpState.getValue()).value) - halfStroke, 0L, Fill.INSTANCE, 108);
+                    float dotRadius = dotRadius(onDrawBehind.toPx(((Dp) dpState.getValue()).value), halfStroke, innerEdge);
+                    if (dotRadius > 0.0f) {
+                        DrawScope.drawCircle(onDrawBehind, ((Color) colorState.getValue()).value, dotRadius, 0L, Fill.INSTANCE, 108);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the radius of the inner dot for a dot size of dotPx pixels: the size less the
+     * half-stroke inset, capped at innerEdge. The result is 0 when the inset leaves nothing or
+     * when the stroke already fills the indicator, and callers skip drawing in that case.
+     */
+    private static float dotRadius(float dotPx, float halfStroke, float innerEdge) {
+        float radius = dotPx - halfStroke;
+        if (innerEdge <= 0.0f || radius <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(radius, innerEdge);
+    }
 }
